The test for a normally unpacked theme only looks at whether the expected files exist. A theme whose files come out empty, truncated or holding another entry's data would still count as correct. The test should fail unless every unpacked file holds exactly what was served for it, including when two entries in different folders share a file name.

The zip helper writes each entry with the bytes of its own name as content, so every file in the served archive is distinguishable from the others. The checks on the unpacked theme never use that. They ask isFile() for wallpaper.jpg and for icons/a.png and stop there. isFile() says that something regular exists at a path and nothing about what is in it, so the test accepts results that would be useless as a theme.

Take an unpacker that creates wallpaper.jpg but never copies the data. Under the present lines the file exists with zero bytes, isFile() is true and the check passes. With a content comparison the expected text is "wallpaper.jpg" and the actual text is the empty string, so it fails. The second case is data landing in the wrong file: if wallpaper.jpg and icons/wallpaper.jpg are both served and the nested one receives the top-level one's bytes, existence checks still pass. Comparing content expects "icons/wallpaper.jpg", finds "wallpaper.jpg", and fails with both strings in the message.

I put the comparison in one small helper beside the zip helper, because the two depend on each other: one decides what an entry contains, the other relies on it. The existence check stays as the first step, now with a message naming the entry, so a missing file is reported as missing and not as an exception from reading it. Checking only that the length is above zero would be simpler, but it would miss both truncated and mixed-up content, while the archive already carries everything needed for an exact comparison. Comparing as strings and not as byte arrays keeps the failure readable, since the content is just a path.

Reading the content back means choosing a charset, and the writing side currently uses getBytes() with the platform default. The names used here are plain ASCII, so this probably makes no difference on any machine that runs the tests, but writer and reader should state the same charset and not agree by accident. I therefore use UTF-8 explicitly on both sides. The bytes for "wallpaper.jpg" remain the same 13 under UTF-8.

The existing pair of entries does not share a file name, so it says little about files being told apart by folder. I want a separate case for that, with wallpaper.jpg at the top level and icons/wallpaper.jpg below it, each expected to keep its own content. It should also require a DownloadSuccess first, so that a failed download is not reported as a missing file. The unpacking code probably handles this correctly already; the point is that the test would now notice if it stopped doing so. No existing check is dropped or loosened.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,11 +46,19 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String name : entries) {
                 out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
+                out.write(name.getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
             }
         }
         return zip;
+    }
+
+    /** Checks that an entry made by zip() lies under the theme folder with its own content. */
+    private void assertUnpacked(File themeDir, String entry) throws Exception {
+        File file = new File(themeDir, entry);
+        assertTrue(entry + " is missing", file.isFile());
+        byte[] content = Files.readAllBytes(file.toPath());
+        assertEquals(entry, new String(content, StandardCharsets.UTF_8));
     }
 
     /**
@@ -85,8 +95,19 @@
         // Canonical files are compared so that symlinks or relative parts in the temp path do not
         // fail the check.
         assertEquals(themeDir.getCanonicalFile(), ((DownloadSuccess) state).dir.getCanonicalFile());
-        assertTrue(new File(themeDir, "wallpaper.jpg").isFile());
-        assertTrue(new File(themeDir, "icons/a.png").isFile());
+        assertUnpacked(themeDir, "wallpaper.jpg");
+        assertUnpacked(themeDir, "icons/a.png");
+    }
+
+    @Test
+    public void sameFileNameInTwoFoldersKeepsItsOwnContent() throws Exception {
+        File dir = tmp.newFolder("themes");
+        DownloadState state = download(zip("wallpaper.jpg", "icons/wallpaper.jpg"), dir);
+
+        assertTrue(state instanceof DownloadSuccess);
+        File themeDir = new File(dir, "Ocean");
+        assertUnpacked(themeDir, "wallpaper.jpg");
+        assertUnpacked(themeDir, "icons/wallpaper.jpg");
     }
 
     @Test
